The search tests can only read result rows that happen to be laid out on screen. The row texts are therefore checked for a two-item result, while the full list after the clear button is checked only through the adapter's items. The only tap goes to the app in the first row. A wrong label or a wrong tap target further down would go unnoticed.

Make the tests able to read and tap any row, wherever it lies in the list. Cover a tap on a game, and check that after clearing, the rows themselves show all apps before all games and that the last one opens correctly.

The limit sits in the helper shown. It walks every adapter position and asks the RecyclerView for the holder with findViewHolderForAdapterPosition, then applies a double bang to the answer. A RecyclerView keeps holders only for the rows it has laid out, so the helper is sound only while the whole result fits on screen, and its own comment says as much. For any longer list it ends in a null pointer failure that says nothing about the search page.

That limit shapes what the tests check. The "colo" query gives two rows, so their titles and categories are compared as text. After the clear button, where the list holds every app and every game, the test turns to search.adapter.currentList and compares types and ids there. That is a good check of the data handed to the adapter, but it does not show what the rows display. A binding mistake that appears only in a recycled or lower row would pass.

The tap has a similar gap. The test clicks position 0, which is the app Color Picker, and expects 212, "app" and "Color Picker" in the intent. Color Blocks, the game right under it, has its texts checked but is not tapped there. If the click handler always sent "app" as the type, or always used the first item, that assertion would still hold.

The cure I want is one way to get at a row by position: scroll there, wait until the holder exists, and return its itemView. Both reading and tapping can then rest on it. I use scrollToPosition rather than a smooth scroll, because it needs no animation to run and leaves only a layout pass to wait for. The file already waits with idleUntil, so the same helper fits this wait too, and a row that never appears should then probably fail at the wait instead of at a double bang.

The alternative is to give the RecyclerView an enormous height by measuring and laying it out by hand, so that every row is bound at once. I reject it because it replaces the layout the page really has, and because it would never recycle a row, which is the very situation worth covering. Comparing currentList alone is the other option at hand, and it is what leaves the gap open. I keep that comparison as it is and set the row check beside it.

Recycling does impose a rule on the helper: a returned view is reliable only until the next scroll. So shown has to take the text of each row straight away, inside the map, and not gather views first and read them later. The tap likewise clicks the row at once. When a row is already visible, the holder is found immediately and the wait costs nothing. For an empty adapter the range is empty and shown gives an empty list, as it does now.

With "colo", the adapter holds two items. The present helper reads both holders and gives "Color Picker" and "Color Blocks", and the new one gives the same two strings after scrolling to 0 and then 1. Now suppose a list of 40 items of which ten are laid out, positions 0 to 9. The present helper reads ten rows and then fails at position 10, where the lookup returns null. The new one scrolls to 10, waits for its layout, reads it, and goes on to position 39, giving 40 strings.

Because each row is waited for on its own, the first test no longer needs childCount in its condition. It is enough that itemCount is above zero, and the comment explaining the double condition goes with it. Opening the detail screen also moves into a helper that checks the component name and returns the id, type and title, so the app case keeps all its expected values. The game case gets its own test, so each test starts from a fresh screen and needs only one started activity. It takes the expected id from the second list item and states "game" and "Color Blocks" literally.

For the cleared list, the category text begins with the kind, as in "App · - · 1500 downloads" and "Game · Puzzle · 15000 downloads". Taking the part before the first separator from every row should give "App" apps.size times and then "Game" games.size times. I assume that all rows follow this form, since both known rows do. The full text is not worth rebuilding here, because that would repeat the formatting rules in the test. The order within each kind stays unchecked, just as the present comparison sorts it away.

Last, I tap the final row of the cleared list and compare the intent with the last item's id and type and with the title shown in that row. This pins scrolling, binding and click handling together at the far end of the list. The local value called shown in that test would sit confusingly beside calls to the helper of the same name, so I rename it to listed. The cost is one pass over the list for each text that is read, which seems acceptable for stand-in data of a probably modest size.

@@ -2,8 +2,9 @@
  * Drives the search page through MainActivity. setUp builds the main screen, selects the nav_skins
  * item that hosts searchFragment, and waits until the fragment's view exists. Each test types into
  * etSearch, waits on the main looper for results or the no-data view, and reads titles and
- * categories from the bound rows. A tap must start PublishedDetailActivity with the item's id,
- * type and title, and the clear button must list every app and then every game from
+ * categories from the bound rows, each scrolled into view first. A tap on an app or a game must
+ * start PublishedDetailActivity with the item's id, type and title, and the clear button must
+ * list every app and then every game, in the adapter and in the rows, from
  * StandIn.server's data.
  */
 package com.fenronia.app
@@ -45,27 +46,45 @@
     private val results get() = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out. So this works
-     * only while every result fits on screen.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out. So this scrolls
+     * to the row and waits for its layout. The next scroll may recycle the view, so use it at once.
      */
-    private fun shown(id: Int) = results.let { rv ->
-        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
+    private fun row(position: Int): View {
+        val rv = results
+        rv.scrollToPosition(position)
+        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of one view in every row, from the top of the list to its end. */
+    private fun shown(id: Int) = (0 until results.adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** Taps a row and returns the id, type and title that the detail screen is started with. */
+    private fun tap(position: Int): List<Any> {
+        row(position).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PublishedDetailActivity::class.java.name, intent.component!!.className)
+        return listOf(intent.getIntExtra("id", 0), intent.getStringExtra("type")!!, intent.getStringExtra("title")!!)
     }
 
     @Test
     fun typingListsTheMatchingGamesAndAppsAndATapOpensTheApp() {
         search.etSearch.setText("colo")
-        // Checking both the item count and childCount waits for layout as well, since shown needs
-        // the view holders to exist.
-        idleUntil { results.adapter!!.itemCount > 0 && results.childCount > 0 }
+        idleUntil { results.adapter!!.itemCount > 0 }
         assertEquals(listOf("Color Picker", "Color Blocks"), shown(R.id.tvTitle))
         // An app with no category shows - in the middle slot. Here the app comes before the game.
         assertEquals(listOf("App · - · 1500 downloads", "Game · Puzzle · 15000 downloads"), shown(R.id.tvCategory))
 
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PublishedDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf<Any>(212, "app", "Color Picker"), listOf(intent.getIntExtra("id", 0), intent.getStringExtra("type")!!, intent.getStringExtra("title")!!))
+        assertEquals(listOf<Any>(212, "app", "Color Picker"), tap(0))
+    }
+
+    /** The game comes after the app, and a tap on it must open the game, not the app above it. */
+    @Test
+    fun aTapOnAGameOpensTheGame() {
+        search.etSearch.setText("colo")
+        idleUntil { results.adapter!!.itemCount == 2 }
+        val game = search.adapter.currentList[1] as SearchPublishedItem
+        assertEquals(listOf(game.entry.id, "game", "Color Blocks"), tap(1))
     }
 
     /** No match shows the no-data view; the clear button empties the query and lists every app, then every game. */
@@ -88,9 +107,16 @@
         idleUntil { results.adapter!!.itemCount == apps.size + games.size }
         assertEquals("", search.etSearch.text.toString())
         assertEquals(View.GONE, search.tvNoData.visibility)
-        val shown = search.adapter.currentList.map { (it as SearchPublishedItem).let { item -> item.type to item.entry.id } }
+        val listed = search.adapter.currentList.map { (it as SearchPublishedItem).let { item -> item.type to item.entry.id } }
         // Only the split is checked. The first apps.size items must be exactly the apps and the
         // rest exactly the games, in any order within each part.
-        assertEquals(listOf(apps, games), listOf(shown.take(apps.size).sortedBy { it.second }, shown.drop(apps.size).sortedBy { it.second }))
+        assertEquals(listOf(apps, games), listOf(listed.take(apps.size).sortedBy { it.second }, listed.drop(apps.size).sortedBy { it.second }))
+        // The rows must show the same split, down to the ones that start off screen.
+        val kinds = shown(R.id.tvCategory).map { it.substringBefore(" · ") }
+        assertEquals(List(apps.size) { "App" } + List(games.size) { "Game" }, kinds)
+
+        // The last row must open its own item, under the title it shows.
+        val (type, id) = listed.last()
+        assertEquals(listOf(id, type, shown(R.id.tvTitle).last()), tap(listed.size - 1))
     }
 }
